Photos taken in portrait on most phone cameras open sideways or upside down in the editor. The camera stores the pixels in sensor order and records the intended orientation in the EXIF orientation tag, and the editor ignores that tag. The damage is also lasting: Save writes the sideways pixels to a new JPEG that carries no orientation tag, so the saved copy stays wrong in the album and wherever it is shared. The editor should honour the orientation the camera recorded, both on screen and in the saved file.

Today `readPhoto` opens the picked uri once and hands the stream to `BitmapFactory.decodeStream`. It returns whatever that gives, or null when the uri is missing, the read throws, or the data won't decode. `BitmapFactory` ignores EXIF metadata. A camera frame stored as 4000×3000 with orientation 6 (rotate 90) is therefore decoded and shown 4000 wide and 3000 tall, lying on its side. `savePhoto` then compresses that same bitmap to JPEG with `photo.compress`. The new file has only pixels and no orientation tag, so nothing downstream can undo the mistake. The sideways image becomes the permanent copy.

The fix belongs where the bitmap is made. `photo` is set once in `onCreate` from `readPhoto`, and both the `ImageView` and `savePhoto` use that one field. If `readPhoto` returns an upright bitmap, the screen and the saved file are both corrected, and neither of those places needs to change. Because the pixels are turned before they are compressed, the saved JPEG needs no orientation tag. Writing the pixels upright is also the only reliable choice, since there is no guarantee every viewer of the shared file would honour a tag.

I could copy the tag into the saved file and leave the pixels alone. That would mean writing EXIF after `compress`, which makes saving more complicated. It would also still leave the editor's own `ImageView` sideways, because an `ImageView` does not read EXIF either. Turning the bitmap fixes both places in one spot.

The tag is read with `android.media.ExifInterface` from a second stream on the same uri. A second stream is needed because `decodeStream` has already consumed the first. Its `InputStream` constructor needs API 24, and I still have to check that the module's minimum SDK allows it. The reading method behaves like `readPhoto`: a missing or unreadable tag, an `IOException` or `SecurityException`, or a null stream all count as `ORIENTATION_NORMAL`. A photo whose metadata can't be read still opens exactly as it does now, never worse. The orientation is read only after a successful decode, so the "Could not open the photo" path in `onCreate` is still reached in the same three cases and no others.

The tag has eight values. Normal and any unknown value leave the bitmap untouched and return the same object, so no copy is made. Rotate 90, 180 and 270 map to `Matrix.setRotate` with those angles. The horizontal and vertical flips map to `setScale(-1, 1)` and `setScale(1, -1)`. Transpose and transverse are mirrors across a diagonal, made as a rotation of 90 or 270 followed by `postScale(-1, 1)`. Mirrored tags are rare, but handling them costs a few lines, and handling only the rotations would leave those photos wrong in a way that is hard to notice.

The turned bitmap is made with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on so the mirrored and rotated edges stay smooth. For a moment this holds two full-size bitmaps, which matters for large camera frames. I recycle the original as soon as the new one exists. I do that only when `createBitmap` actually returned a different object, because it can hand back the source itself, and recycling that would leave `photo` pointing at a dead bitmap.

Two examples. The 4000×3000 frame with orientation 6 currently gives `photo` 4000 wide and 3000 tall, and saves a `Photo_<time>.jpg` of 4000×3000 that looks sideways. With the change, `photo` is 3000 wide and 4000 tall, shown upright, and the JPEG written at quality 95 is 3000×4000 and upright. A screenshot or download with no orientation tag reads as `ORIENTATION_NORMAL`, takes the default branch, and comes back as the same bitmap object. Its result is identical to today's, apart from the second stream being opened.

Nothing a caller depends on changes shape. `OpenActivity` still just starts this activity. `AppUtils.imagePath`, the folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the `Photo_<time>.jpg` naming the album relies on, the collision loop, the JPEG format and the toasts all stay as they are. Only the pixel content of the saved file differs, and only for photos that carry a non-normal tag. The `PhotoFlowTest` setup through `Robolectric.buildActivity(MainActivity.class).setup()` still runs `onCreate` the same way.

Some comments must follow the code. The file header says the photo is decoded once and shown, so it should say the photo is turned upright from its orientation tag first. The class comment says the editor shows the picked photo, which now means shown the right way up. The note at `compress` should explain why the file is written without an orientation tag. The comment in `onCreate` listing the null cases stays true, because orientation reading never produces null.

A test should pin down three cases. A JPEG tagged with orientation 6 should end up in `main_image` with width and height swapped compared with the stored frame, and saving it should produce a file whose decoded size is also swapped. An untagged image should keep its size and produce the same saved dimensions as today. A uri that can't be opened should still close the activity with the "Could not open the photo" toast. Whether Robolectric's bitmap decoding preserves real dimensions for such a fixture still has to be checked before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Decodes the photo at AppUtils.selectedImageUri once in onCreate and shows it, or closes with a
- * toast when it can't be read. Save compresses that bitmap to JPEG in the app's external pictures
+ * Decodes the photo at AppUtils.selectedImageUri once in onCreate, turns it upright according to
+ * its EXIF orientation tag and shows it, or closes with a toast when it can't be read. Save
+ * compresses that upright bitmap to JPEG in the app's external pictures
  * folder under a time-based name. It then records the path in AppUtils.imagePath and starts the
  * share screen, which reads the path from there.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.io.InputStream;
 
 /**
- * The editor: shows the picked photo; Save writes it into the app's pictures folder and opens the
+ * The editor: shows the picked photo the right way up; Save writes it into the app's pictures
+ * folder and opens the
  * share screen.
  */
 public class MainActivity extends Activity {
@@ -58,12 +62,73 @@
     private Bitmap readPhoto() {
         if (AppUtils.selectedImageUri == null)
             return null;
+        Bitmap decoded;
         // SecurityException is caught for a content uri the app is not allowed to read.
         try (InputStream in = getContentResolver().openInputStream(AppUtils.selectedImageUri)) {
-            return BitmapFactory.decodeStream(in);
+            decoded = BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
             return null;
         }
+        if (decoded == null)
+            return null;
+        return turnUpright(decoded, readOrientation());
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picked photo. A photo without the tag, or one whose
+     * tag cannot be read, counts as already upright.
+     */
+    private int readOrientation() {
+        // The stream is opened a second time because decodeStream has already consumed the first.
+        try (InputStream in = getContentResolver().openInputStream(AppUtils.selectedImageUri)) {
+            if (in == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation tag asks, or the same bitmap when
+     * the tag says it is already upright.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (turned != bitmap)
+            bitmap.recycle();
+        return turned;
     }
 
     private void savePhoto() {
@@ -77,7 +142,8 @@
         while ((file = new File(folder, "Photo_" + time + ".jpg")).exists())
             time++;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The photo is written as JPEG at quality 95 out of 100.
+            // The photo is written as JPEG at quality 95 out of 100. Its pixels are already
+            // upright, so the file needs no orientation tag.
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
